The shared application context on `TorritraApplicationClass` becomes readable too late in startup. Content providers and the superclass's own `onCreate` both run before the context is stored. Any code they reach that calls `getAppContext()`, or reads `appContext` or `appContextForEvent`, therefore fails with `UninitializedPropertyAccessException` and takes the process down. The context should be readable from all three accessors by the time either of them runs. Callers that read it after startup must keep getting the same application context, and the accessor names must not change. The comments should say correctly from when the context is available.

The companion's `appContextForEvent` is a `lateinit` property, and today it gets its value in `onCreate`, on the statement after `super.onCreate()`. The comment above the assignment says it comes before the other setup steps so that any of them can read the context. That holds for the steps below it, such as registering the lifecycle observer, but not for what runs earlier.

Two things run earlier. The first is the `super.onCreate()` call itself, so whatever `BaseApplication` does there sees an unset property. The second is every content provider in the process, because Android creates providers after the application object is attached but before it calls `Application.onCreate`. Many libraries start themselves through a provider, so this window is used in practice.

The accessors are plain static entry points, and nothing in them tells a caller that it is too early. Analytics, date formatting and the event id provider all fetch the context through `getAppContext()`, and others read `appContext`. Whether one of them is reached this early today still has to be checked, but a helper that is safe from a screen and fatal from a provider is a trap worth removing at its source.

The earliest point at which the application object is usable as a `Context` is right after its base context is attached. I therefore override `attachBaseContext`, call the superclass first, and then store the context. An `init` block would run even earlier, but the object would have no base context yet, so a caller could fetch the reference and then crash on its first resource or preference lookup. Moving the assignment above `super.onCreate()` would be the smallest change, but it would help only `BaseApplication` and leave content providers failing.

The value has to change along with the place. While `attachBaseContext` is running, the framework has not yet registered the application instance, so `applicationContext` still returns null there, and assigning it to the non-null property would fail. I store `this` instead. After startup, `applicationContext` on an application returns that same instance, so later callers receive the object they receive now. The only exception would be a `BaseApplication` that overrides `getApplicationContext`, which is improbable but worth a quick look.

Take a content provider whose `onCreate` calls `TorritraApplicationClass.getAppContext()`. Under the present lines the property is unset, so the call throws `UninitializedPropertyAccessException` and the process dies before `onCreate` is entered. With the assignment in `attachBaseContext`, the same call returns the application object, already backed by its base context. For a text view that reads `getAppContext()` while a screen is being drawn, both versions return the application instance, so nothing changes there.

A small window remains. Code that `BaseApplication` or the framework runs inside `super.attachBaseContext(base)` still finds the property unset, and I accept that because the object is not a working context until that call returns. For that reason I keep `lateinit` and its exception, which is a clearer failure than a half-attached context. I also leave the property's type, its setter and the accessor names alone, since other code may depend on them.

Several comments become false once the assignment moves. The file header says the accessors fail until `onCreate` has run, and the property's documentation says the same about reading it before `onCreate`. Both need to name `attachBaseContext` instead. The comment in `onCreate` should say that the context is already set, so that nobody puts the assignment back. A short note on `getAppContext` and on the Kotlin-side name is useful too, because those are the names callers actually use, and both share the same starting point.

A test should pin down the order rather than only the final value. The most direct one registers a small provider in a test manifest, has its `onCreate` read all three accessors, and checks that each returns the application instance. A second check after startup should confirm that `getAppContext()` is the same object as `applicationContext` of the running application, which protects existing callers. One compile-time point also needs checking: if `BaseApplication` is written in Kotlin and overrides `attachBaseContext` with a nullable parameter, the new override has to match that signature.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services when the application starts: it stores the application context in
- * the companion, observes the process lifecycle, forces light mode, initializes Giphy and
- * Firebase, turns on crash collection, starts notification setup in the background and requests
- * the messaging token. The companion exposes that one context through three accessors, so all of
- * them fail until onCreate has run.
+ * Sets up process-wide services when the application starts. The application itself is stored in
+ * the companion as soon as its base context is attached, so code that runs ahead of the setup in
+ * onCreate, such as content providers and the superclass's onCreate, can already read it. onCreate
+ * then observes the process lifecycle, forces light mode, initializes Giphy and Firebase, turns on
+ * crash collection, starts notification setup in the background and requests the messaging token.
+ * The companion exposes that one context through three accessors, so all of them fail until
+ * attachBaseContext has run.
  */
 package com.torritra.application
 
@@ -25,11 +27,22 @@
 import kotlinx.coroutines.launch
 
 class TorritraApplicationClass : BaseApplication(), LifecycleObserver {
+    /**
+     * Stores the companion context. Android creates the content providers between this call and
+     * onCreate, so storing it in onCreate would be too late for them.
+     */
+    override fun attachBaseContext(base: Context) {
+        // Until the superclass has attached the base context, this object cannot serve as a
+        // Context.
+        super.attachBaseContext(base)
+        // applicationContext is still null at this point; later it returns this same instance.
+        appContextForEvent = this
+    }
+
     override fun onCreate() {
+        // The companion context is already set by attachBaseContext, so the superclass and all the
+        // setup steps below can read it.
         super.onCreate()
-        // Set before the other setup steps, so any of them reading the companion context finds it
-        // initialized.
-        appContextForEvent = applicationContext
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(this@TorritraApplicationClass)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -62,12 +75,17 @@
 
     companion object {
         /**
-         * Being lateinit, reading it before onCreate throws UninitializedPropertyAccessException.
+         * The application instance, set in attachBaseContext and so readable from content providers
+         * and from onCreate onwards.
+         *
+         * Being lateinit, reading it before attachBaseContext has stored it throws
+         * UninitializedPropertyAccessException.
          */
         @JvmStatic
         lateinit var appContextForEvent: Context
 
-        // Callers read the same context under these names
+        // Callers read the same context under these names, from the same moment on as
+        // appContextForEvent itself.
         val appContext: Context
             /**
              * Renaming the getter keeps it from clashing on the JVM with the getAppContext
@@ -75,6 +93,10 @@
              */
             @JvmName("appContextValue") get() = appContextForEvent
 
+        /**
+         * Returns the application context. Safe to call from a content provider's onCreate, which
+         * runs before the application's own onCreate.
+         */
         @JvmStatic
         fun getAppContext(): Context = appContextForEvent
     }
